Each ringer mode on the volume screen (normal, silent, vibrate) is supposed to keep its own media, call and alarm volumes and vibrate settings. In practice, switching modes only restores what was stored for the new mode. Nothing records the state of the mode being left. Volume changes made with the hardware keys, and vibrate settings changed outside the screen, are lost as soon as the user switches away and back. Switching to a different mode should first remember what was in effect for the old mode, so returning to it brings those settings back.

Today a press on one of the three mode buttons goes through onClick. It sets the ringer mode, calls updateRingerIcons (which also sets ringerState), refreshes the adapter and calls loadModeVolumes for the new mode. It then calls applyVibrateSettings with that mode's pair of vibrate keys. loadModeVolumes reads three per-mode keys and falls back to the stream's current volume when nothing is stored. The flow only ever reads the per-mode files. Nothing in the switch writes them, so a stored value can only come from somewhere else.

The other writer is probably the seek bar listener, which saves into the current mode's keys when the user drags a row. Volume changes from the hardware keys most likely reach the screen only through VolumeReceiver, which refreshes the display but probably does not store anything. Vibrate settings are worse off. The keys nvr, nvn, svr, svn, vvr and vvn are read here but never written here. For the normal and silent buttons, applyVibrateSettings falls back to the current settings, so those modes effectively have no memory at all.

Here is a concrete case. Say mediaNormal holds 5. In normal mode the user raises music to 12 with the hardware keys, switches to silent, then back to normal. The mediaNormal file still says 5, so loadModeVolumes sets music back to 5 and the change is gone.

Vibrate settings show the same gap. Suppose nothing is stored yet and both vibrate settings are off (0) in normal mode. Pressing vibrate applies vvr and vvn with defaults 1, turning both on. Pressing normal then reads nvr with the current setting as its default, which is now 1. Vibration stays on in normal mode, although it was off when the user left.

The fix is to store the outgoing mode before switching. ringerState already names the outgoing mode at the moment a button is pressed, because updateRingerIcons runs later in the same handler. setup also seeds ringerState from the device's ringer mode, so even the first switch knows which mode it is leaving. Just before changing the ringer, I store the current music, voice call and alarm volumes, plus the ringer and notification vibrate settings, under that mode's keys. The restore side stays exactly as it is.

With that in place, both cases come out right. In the first, leaving normal writes 12 into mediaNormal, and coming back restores 12. In the second, leaving normal writes 0 into nvr and nvn. Vibrate still turns both on. Coming back to normal reads 0 and turns them off again.

The current code repeats the same key names in three hand-written branches, in loadModeVolumes and again in onClick. Adding a save step in that style would mean a third copy, and a mismatch between the save keys and the load keys would silently break the feature. So I am collecting the per-mode key names into small tables indexed by mode: media, call, alarm, ringer vibrate, notification vibrate, plus the matching AudioManager ringer mode constant. One helper maps 1, 2 and 3 to indexes 0, 1 and 2. It treats any other value as vibrate, matching the old else branch of loadModeVolumes. loadModeVolumes, the new save step and the switch all read from the same tables.

The key strings must stay byte for byte, because they are the file names and keys of data already on devices. That includes alarmSlient for the silent alarm volume. VolumeAdapter reads that same spelling, so correcting it would orphan the stored value and the adapter would disagree with the restore. I keep it and add a comment saying the spelling is deliberate. The pref file entry VOLUME_SOUND_PREF_KEY also keeps receiving mediaNormal, mediaSilent or mediaVibrate, now taken from the media table.

onClick shrinks to mapping the clicked id to a mode number and handing off to one switching routine. That routine does what the three branches did, in the same order. It calls setRingerMode, then updateRingerIcons with the same constant as before, then notifyDataSetChanged, loadModeVolumes and applyVibrateSettings. The vibrate mode still passes 1 and 1 as defaults; the other two still pass the current vibrate settings. The order matters because the adapter reads ringerState when it redraws, and the existing comment about that moves with the code. An id that is none of the three buttons still switches nothing and still saves the empty string, as the existing comment promises. I keep that behaviour.

One question is whether pressing the mode that is already active should store. If it did, the store and restore would cancel out and the button would do nothing. Before, pressing the current mode restored the stored values, which can act as a way back to the saved profile. I keep that: the store happens only when the chosen mode differs from ringerState. This also avoids overwriting a profile just because the user tapped the lit button.

I considered storing inside updateRingerIcons, which would also catch ringer changes made outside the screen. But VolumeReceiver may set ringerState directly, and updateRingerIcons also runs from setup with no previous mode worth saving. The safe point is the button path, where I know exactly which mode is being left. External mode changes keep today's behaviour. Stream volumes for music, calls and alarms are not touched by a ringer change, so a later switch made through the screen still stores accurate values for them.

Several comments become inaccurate and need updating. The class header's description of choosing a mode must mention the store step. The ringerState comment should say it names the outgoing mode when a button is pressed. The setup and updateRingerIcons comments should note that this ordering is now relied on. The applyVibrateSettings comment's "nothing stored" case now only happens before a mode has been left once. getVolumePref, setVolumePref and the stored layout of one int per file stay as they are; the new writes go through setVolumePref.

A test should set normal mode with music at 12, alarm at some value and both vibrate settings off, then press silent. It should assert that mediaNormal, callNormal, alarmNormal, nvr and nvn now hold the values that were in effect. Returning to normal should restore them. A second case should press the active mode and check that no per-mode file is written and the stored values are applied. A third should check that leaving silent writes alarmSlient, not a corrected spelling. VOLUME_SOUND_PREF_KEY should still receive the chosen mode's media key.

@@ -3,9 +3,10 @@
  * VolumeAdapter, reads the media, call and alarm maximums, registers VolumeReceiver and wires the
  * normal, silent and vibrate buttons. ringerState is shared with VolumeAdapter,
  * VolumeChangeListener and VolumeReceiver and decides which stored volumes are shown and saved.
- * Choosing a mode switches the ringer, restores the volumes stored for that mode and applies
- * stored vibrate settings. Each stored value lives in its own SharedPreferences file named after
- * its key.
+ * Choosing a different mode first stores the media, call and alarm volumes and the vibrate
+ * settings in effect under the mode being left, then switches the ringer, restores the volumes
+ * stored for the chosen mode and applies its stored vibrate settings. Each stored value lives in
+ * its own SharedPreferences file named after its key.
  */
 package com.jp.crtecteam.optimizemaster.appcleaner;
 
@@ -45,7 +46,9 @@
 	int maxCallVolume;
 	int maxAlarmVolume;
 	/**
-	 * 1 normal, 2 silent, 3 vibrate; set by updateRingerIcons and VolumeReceiver.
+	 * 1 normal, 2 silent, 3 vibrate; set by updateRingerIcons and VolumeReceiver. When a mode
+	 * button is pressed it still names the mode being left, whose settings are stored before the
+	 * switch.
 	 */
 	int ringerState = 1;
 	private final int ringerRow = 0;
@@ -56,25 +59,39 @@
 	private final int systemRow = 5;
 	private BroadcastReceiver volumeReceiver = new VolumeReceiver(this);
 
+	/**
+	 * Stored keys per mode, indexed by modeIndex: normal, silent, vibrate. They are the stored
+	 * file and key names and must not change; the silent alarm key keeps the spelling it has
+	 * always been stored under, which VolumeAdapter reads as well.
+	 */
+	private static final String[] MEDIA_KEYS = { "mediaNormal", "mediaSilent", "mediaVibrate" };
+	private static final String[] CALL_KEYS = { "callNormal", "callSilent", "callVibrate" };
+	private static final String[] ALARM_KEYS = { "alarmNormal", "alarmSlient", "alarmVibrate" };
+	private static final String[] RINGER_VIBRATE_KEYS = { "nvr", "svr", "vvr" };
+	private static final String[] NOTIFICATION_VIBRATE_KEYS = { "nvn", "svn", "vvn" };
+	private static final int[] RINGER_MODES = { AudioManager.RINGER_MODE_NORMAL, AudioManager.RINGER_MODE_SILENT, AudioManager.RINGER_MODE_VIBRATE };
+
+	// Maps a mode (1 normal, 2 silent, 3 vibrate) to its index in the key tables; any other value
+	// is treated as vibrate.
+	private int modeIndex(int mode) {
+		if (mode == 1) {
+			return 0;
+		} else if (mode == 2) {
+			return 1;
+		}
+		return 2;
+	}
+
 	// Applies the volumes stored for the given mode (1 normal, 2 silent, 3 vibrate)
 	private void loadModeVolumes(int mode, AudioManager audio) {
 
 		// Each stored value falls back to the stream's current volume, so a mode with nothing
 		// saved leaves that stream unchanged.
 		VolumeController c = new VolumeController(AppGlobals.mainActivity);
-		if (mode == 1) {
-			c.setAlarmVolume(getVolumePref("alarmNormal",audio.getStreamVolume(AudioManager.STREAM_ALARM)));
-			c.setVoiceCallVolume(getVolumePref("callNormal",audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL)));
-			c.setMusicVolume(getVolumePref("mediaNormal",audio.getStreamVolume(AudioManager.STREAM_MUSIC)));
-		} else if (mode == 2) {
-			c.setAlarmVolume(getVolumePref("alarmSlient",audio.getStreamVolume(AudioManager.STREAM_ALARM)));
-			c.setVoiceCallVolume(getVolumePref("callSilent",audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL)));
-			c.setMusicVolume(getVolumePref("mediaSilent",audio.getStreamVolume(AudioManager.STREAM_MUSIC)));
-		} else {
-			c.setAlarmVolume(getVolumePref("alarmVibrate",audio.getStreamVolume(AudioManager.STREAM_ALARM)));
-			c.setVoiceCallVolume(getVolumePref("callVibrate",audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL)));
-			c.setMusicVolume(getVolumePref("mediaVibrate",audio.getStreamVolume(AudioManager.STREAM_MUSIC)));
-		}
+		int i = modeIndex(mode);
+		c.setAlarmVolume(getVolumePref(ALARM_KEYS[i],audio.getStreamVolume(AudioManager.STREAM_ALARM)));
+		c.setVoiceCallVolume(getVolumePref(CALL_KEYS[i],audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL)));
+		c.setMusicVolume(getVolumePref(MEDIA_KEYS[i],audio.getStreamVolume(AudioManager.STREAM_MUSIC)));
 
 	}
 
@@ -82,7 +99,8 @@
 	 * Reads the ringer and notification vibrate settings stored under keys r and n, falls back to
 	 * the given defaults, and applies them. The vibrate button passes 1,
 	 * AudioManager.VIBRATE_SETTING_ON, as both defaults; the other two buttons pass the current
-	 * settings, so nothing changes when nothing is stored.
+	 * settings, so nothing changes when nothing is stored. A mode's vibrate settings are stored
+	 * each time it is left for another mode.
 	 */
 	private void applyVibrateSettings(String r, String n, int rdefault, int ndefault) {
 		int rvalue = getVolumePref(r, rdefault);
@@ -90,6 +108,20 @@
 		AudioManager audio = (AudioManager) AppGlobals.mainActivity.getSystemService(Context.AUDIO_SERVICE);
 		audio.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, rvalue);
 		audio.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, nvalue);
+	}
+
+	/**
+	 * Stores the media, call and alarm volumes and the ringer and notification vibrate settings
+	 * currently in effect under the keys of the given mode, so that returning to it restores them,
+	 * including changes made with the hardware volume keys.
+	 */
+	private void saveModeVolumes(int mode, AudioManager audio) {
+		int i = modeIndex(mode);
+		setVolumePref(MEDIA_KEYS[i], audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		setVolumePref(CALL_KEYS[i], audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+		setVolumePref(ALARM_KEYS[i], audio.getStreamVolume(AudioManager.STREAM_ALARM));
+		setVolumePref(RINGER_VIBRATE_KEYS[i], audio.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER));
+		setVolumePref(NOTIFICATION_VIBRATE_KEYS[i], audio.getVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION));
 	}
 
 	private void initRows() {
@@ -142,7 +174,7 @@
 		((ImageView) view.findViewById(R.id.soundVibrate)).setOnClickListener(this);
 
 		// Paints the mode buttons and sets ringerState from the device's current ringer mode
-		// before the user touches anything.
+		// before the user touches anything, so the first switch knows which mode it is leaving.
 		updateRingerIcons(audioManager.getRingerMode());
 	}
 
@@ -154,7 +186,8 @@
 
 		if (mode == AudioManager.RINGER_MODE_NORMAL) {
 			// ringerState changes here alongside the icons; the rows show it only after the next
-			// redraw.
+			// redraw. Until this call it still names the mode being left, which switchMode relies
+			// on when storing that mode's settings.
 			this.ringerState = 1;
 			((ImageView) view.findViewById(R.id.soundNormal)).setImageResource(R.drawable.volume_normal);
 			((ImageView) view.findViewById(R.id.soundNormal)).setColorFilter(Color.argb(0, 255, 255, 255));
@@ -212,36 +245,46 @@
 		p.edit().putInt(vol, value).commit();
 	}
 
+	/**
+	 * Switches to the given mode (1 normal, 2 silent, 3 vibrate). When it differs from
+	 * ringerState, the settings of the mode being left are stored first; choosing the mode
+	 * already in effect only restores what is stored for it.
+	 */
+	private void switchMode(int mode) {
+		AudioManager audio = (AudioManager) AppGlobals.mainActivity.getSystemService(Context.AUDIO_SERVICE);
+		int i = modeIndex(mode);
+		if (modeIndex(ringerState) != i) {
+			saveModeVolumes(ringerState, audio);
+		}
+		audio.setRingerMode(RINGER_MODES[i]);
+		// updateRingerIcons sets ringerState before notifyDataSetChanged, so the redrawn
+		// media, call and alarm rows read the new mode's keys.
+		updateRingerIcons(RINGER_MODES[i]);
+		adapter.notifyDataSetChanged();
+		this.loadModeVolumes(mode, audio);
+		if (i == 2) {
+			applyVibrateSettings(RINGER_VIBRATE_KEYS[i], NOTIFICATION_VIBRATE_KEYS[i], 1, 1);
+		} else {
+			applyVibrateSettings(RINGER_VIBRATE_KEYS[i], NOTIFICATION_VIBRATE_KEYS[i], audio.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER), audio.getVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Stays empty if the clicked view is none of the three mode buttons, and that empty string
-		// is then saved.
+		// mode stays 0 if the clicked view is none of the three mode buttons; nothing is switched
+		// then, s stays empty and that empty string is then saved.
+		int mode = 0;
+		if (v.getId() == R.id.soundNormal) {
+			mode = 1;
+		} else if (v.getId() == R.id.soundSilent) {
+			mode = 2;
+		} else if (v.getId() == R.id.soundVibrate) {
+			mode = 3;
+		}
 		String s = "";
-		AudioManager audio = (AudioManager) AppGlobals.mainActivity.getSystemService(Context.AUDIO_SERVICE);
-		if (v.getId() == R.id.soundNormal) {
-			audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-			// updateRingerIcons sets ringerState before notifyDataSetChanged, so the redrawn
-			// media, call and alarm rows read the new mode's keys.
-			updateRingerIcons(AudioManager.RINGER_MODE_NORMAL);
-			adapter.notifyDataSetChanged();
-			this.loadModeVolumes(1, audio);
-			applyVibrateSettings("nvr", "nvn", audio.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER), audio.getVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION));
-			s = "mediaNormal";
-
-		} else if (v.getId() == R.id.soundSilent) {
-			audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-			updateRingerIcons(AudioManager.RINGER_MODE_SILENT);
-			adapter.notifyDataSetChanged();
-			this.loadModeVolumes(2, audio);
-			applyVibrateSettings("svr", "svn", audio.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER), audio.getVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION));
-			s = "mediaSilent";
-		} else if (v.getId() == R.id.soundVibrate) {
-			audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-			updateRingerIcons(AudioManager.RINGER_MODE_VIBRATE);
-			adapter.notifyDataSetChanged();
-			this.loadModeVolumes(3, audio);
-			applyVibrateSettings("vvr", "vvn", 1, 1);
-			s = "mediaVibrate";
+		if (mode != 0) {
+			switchMode(mode);
+			s = MEDIA_KEYS[modeIndex(mode)];
 		}
 		// The chosen mode's media key is saved under VOLUME_SOUND_PREF_KEY in the pref file,
 		// separate from the per-key volume files.
